When SnapController.getInstance is called off the main path while the shared controller exists but its setup has not finished, the caller gets a controller whose collaborators and stories-load listeners may not be ready. Every caller should get a fully set up controller, even if one that arrives during setup has to wait. Setup must still happen only once, and calls made from within setup must keep working.

In the second half of getInstance the only question asked under the class lock is whether instance is non-null. If it is, the method returns it at once and no afterInject_ call follows, as the comment there admits. Existing and being set up are different states, though: creation and afterInject_ are separate steps, so there is a window in which the singleton is assigned but afterInject_ has not started or is only partly done. That window probably opens when another component wires this controller through its creation step and runs afterInject_ later.

The existing flag cannot answer the question. waitingForAfterInject_ is cleared as afterInject_ starts, so that a second or nested call does no setup, and false therefore means "started", not "finished". Moving the clearing to the end would let a nested call begin the setup again, so I leave that flag alone and add a second one, afterInjectFinished_, set as the last statement of the setup block, after the session listener is registered. Calling afterInject_ directly from the early return is also tempting, but it would run setup on whatever thread asked, and the fallback through f.e suggests that this is to be avoided. It would not help with a half-done setup either, because the call would do nothing.

So the early return now needs both a non-null instance and afterInjectFinished_. Everything else falls through to the Callable that already covers creation and afterInject_ together. The flag has to be volatile: it is written in afterInject_, where the class lock is not taken around the write, so reading it under the lock in getInstance would not by itself guarantee a fresh value. The volatile write also makes what setup stored before it visible to a thread that reads true.

Take a call that reaches the locked check with instance set and waitingForAfterInject_ still true. Today it returns that instance, unprepared. With the new condition afterInjectFinished_ is false, so the call goes on to f.e and gets the controller after afterInject_ has been called. If instance is set and setup is complete, both versions return it straight from the lock. If instance is null, both go to f.e as before.

The cost is that a caller arriving during setup probably waits in f.e, where it used to return immediately. It still has to be checked that no collaborator's setup blocks on a background thread that itself asks for this controller, though the same wait already applies when no instance exists. If setup throws, the flag stays false and later calls keep taking the slower route. A test should create the controller without afterInject_, call getInstance from a worker thread, and assert that the same object comes back with its setup done and its listeners registered exactly once. A second worker call should then return without going through f.e.

@@ -38,6 +38,12 @@
      */
     private boolean waitingForAfterInject_ = true;
 
+    /**
+     * Set once afterInject_ has run to its end. Volatile because it is written outside the class
+     * lock: a thread that reads true also sees everything the setup stored before it.
+     */
+    private volatile boolean afterInjectFinished_ = false;
+
     private SnapController(Context context) {
         org.androidannotations.api.a_2.Az();
         this.context = context;
@@ -50,14 +56,14 @@
             return instance;
         }
         synchronized (SnapController.class) {
-            // An instance already present is returned as it stands, with no further afterInject_
-            // call from here.
-            if (instance != null) {
+            // Only an instance whose afterInject_ has finished is returned directly. One that is
+            // merely created, or still in the middle of its setup, is not ready for use yet.
+            if (instance != null && instance.afterInjectFinished_) {
                 return instance;
             }
         }
         // Otherwise creation and afterInject_ go together into a Callable, and whatever f.e gives
-        // back is returned.
+        // back is returned. Either step does nothing if it has already been done.
         return f.e(new Callable<SnapController>() {
             @Override
             public SnapController call() {
@@ -135,6 +141,8 @@
                     snapDao.loadStoriesCallback(new SnapStoriesSyncCallback(SnapController.this));
                 }
             });
+            // Must stay last: from here on getInstance hands this controller out directly.
+            afterInjectFinished_ = true;
         }
     }
 }
